BatchUpdateAction picks one of four behaviours from a bare integer. Callers must remember that 0 marks a filled phrase field, 1 marks it and moves focus on, 2 replaces a block, and anything else inserts an empty choice option. All four behaviours also sit tangled in one long switch, and the last phrase field is a bare 11. Every mode should have a readable name and a typed way to build it, and each behaviour should be readable on its own. Existing callers that pass raw numbers must keep working exactly as they do today.

The class is a single callback whose method i switches on the alarm field. Case 0 casts content to a String and text to a PhraseInputState, and it marks touched at textColor when the focus state's b() is false and the input is not empty. Case 1 casts content to a StepHolder. It marks the field touched and sets the focus index to textColor plus one, capped at the literal 11. Case 2 replaces the block at the index in an OperationBatch and inserts a fresh TextBlock after it when G's result for the next position is not one. The default branch copies a choice block's options, adds an empty ParsedLine at the index and calls change on the batch.

The weakness is in how the modes are chosen and read, not in what they do. The four-argument constructor takes alarm as a plain int, so a call such as new BatchUpdateAction(i, 1, stepHolder, chipsState) says nothing about the mode at the call site. The content and text parameters are Object, so the compiler never checks that a StepHolder comes with mode 1 or a ChoiceBlock with the option-insert mode. One caller passes 3 to reach the option-insert branch, but 3 has no special meaning; it only works because the default branch catches every value other than 0, 1 and 2. The clamp in case 1 is a bare 11 that appears twice in one expression and again in a comment.

I plan to give the modes public names and add typed static factories. The integer constants MARK_IF_FILLED, MARK_AND_ADVANCE, REPLACE_BLOCK and INSERT_OPTION get the values 0, 1, 2 and 3. Those are exactly the numbers callers already pass, so every existing constructor call keeps its behaviour without being touched. LAST_PHRASE_FIELD holds the 11 that case 1 clamps to. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels.

I considered turning alarm into an enum. That would break the public int field and the four-argument constructor that other code calls with raw numbers, so the int stays and only gains names. I also considered rejecting unknown alarm values in the constructor. Today any value other than 0, 1 or 2 quietly means option insert, and a stricter constructor would change what some caller might rightly pass. The default branch therefore stays a default, and the comments say that INSERT_OPTION and any other unknown value land there.

The second part is the body of i. Each case becomes a private method of its own: applyMarkIfFilled, applyMarkAndAdvance, applyReplaceBlock and applyInsertOption. The switch in i only dispatches to them, and i still returns K2.z_2.a at the end. I give the private methods names distinct from the public factories so the two do not read as overloads of each other. Each private method takes the raw Object value and casts it itself, after casting content and text, in the same order the switch does now. A wrong argument type therefore fails with the same ClassCastException at the same point as before. The Z2.j.e checks keep their message strings "it", "$this$KeyboardActions" and "$this$batch".

The factories are markIfFilled taking an index, a String and a PhraseInputState, and markAndAdvance taking an index, a StepHolder and a PhraseInputState. Next come replaceBlock with an index, a Block and a BlockEditorState, and insertOption with an index, a ChoiceBlock and a List. Each one only forwards to an existing constructor with the matching constant, so a factory call and the equivalent raw call build identical objects. replaceBlock forwards to the three-argument constructor, whose body now assigns REPLACE_BLOCK instead of the literal 2. PhraseInputState and StepHolder are already used in this file with no import, so they are probably in the same package, and no new import is needed.

Take an example in mark-and-advance mode with index 4. Today new BatchUpdateAction(4, 1, holder, state).i(actions) sets touched at 4 to true and calls setFocusIndex(5). After the change, both that call and markAndAdvance(4, holder, state) reach applyMarkAndAdvance and do exactly the same. With index 11, next is 12, which is greater than LAST_PHRASE_FIELD, so focus stays at 11 as it does with the bare literal today.

A second example uses option insert. The raw form is new BatchUpdateAction(2, 3, choice, options), and the typed form is insertOption(2, choice, options). Both copy the options through L2.n_2.Y, put an empty ParsedLine at position 2, shift later options up by one and pass the list to batch.change with the choice's id and ref. An index above the list size still throws IndexOutOfBoundsException from ArrayList.add, and the comment saying so moves with the code into applyInsertOption. A raw value such as 7 still falls to default and does the same thing.

The block-replacement path keeps its exact logic. It replaces at the index, reads state.items, and inserts new TextBlock(null, 7) at index plus one when the G lookup is not a TextBlock, including when it is null. The mark-if-filled path keeps its rule that an empty input never marks the field, whatever b() returns.

The header comment of the class and the javadoc on both constructors describe the modes by number. I will rewrite them to use the constant names, to say that focus never moves past LAST_PHRASE_FIELD, and to mention the factories. Otherwise they would no longer match the code. The comments inside each branch move into the private methods unchanged, apart from the clamp comment, which now says never past LAST_PHRASE_FIELD instead of never past the last one.

Tests should pin the values 0, 1, 2 and 3 of the four constants, because existing callers depend on those numbers. They should check that each factory yields an object whose alarm equals the matching constant and whose content, text and textColor are the arguments passed. They should also check that the raw and factory forms behave the same: marking and moving focus at indices 4 and 11, skipping the mark for empty input, inserting a TextBlock only when the next item is not one, and inserting an option at a valid index while throwing on an index above the size. A raw alarm such as 7 should still take the option-insert path.

No existing caller has to change, although call sites can later move to the factories for readability. The public fields alarm, content, text and textColor, both constructors and the method i keep their signatures, so every current construction compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Callback whose single method i does one of four things, chosen by the alarm field. Case 0 marks
- * a phrase field touched when it has text. Case 1 marks it touched and moves focus to the next
- * field. Case 2 replaces a block in an operation batch and makes sure a text block follows it. Any
- * other value inserts an empty line into a choice block's options. content and text hold each
- * mode's two captured objects, and textColor holds the index every mode uses.
+ * Callback whose single method i does one of four things, chosen by the alarm field, whose values
+ * are named by the MARK_IF_FILLED, MARK_AND_ADVANCE, REPLACE_BLOCK and INSERT_OPTION constants.
+ * MARK_IF_FILLED marks a phrase field touched when it has text. MARK_AND_ADVANCE marks it touched
+ * and moves focus to the next field, never past LAST_PHRASE_FIELD. REPLACE_BLOCK replaces a block
+ * in an operation batch and makes sure a text block follows it. INSERT_OPTION, like any other
+ * value, inserts an empty line into a choice block's options. content and text hold each mode's
+ * two captured objects, and textColor holds the index every mode uses. The static factories build
+ * each mode with its captured objects typed.
  */
 package app.ui.compose;
 
@@ -24,9 +27,21 @@
    public final Object text;
    public final int textColor;
 
+   /** Marks the phrase field at the index touched when its text is not empty. */
+   public static final int MARK_IF_FILLED = 0;
+   /** Marks the phrase field at the index touched and moves focus to the next field. */
+   public static final int MARK_AND_ADVANCE = 1;
+   /** Replaces the block at the index and keeps a text block after it. */
+   public static final int REPLACE_BLOCK = 2;
+   /** Inserts an empty option at the index of a choice block; unknown values do the same. */
+   public static final int INSERT_OPTION = 3;
+   /** Index of the last phrase field; focus never moves beyond it. */
+   public static final int LAST_PHRASE_FIELD = 11;
+
    /**
-    * The caller picks the mode here; any alarm other than 0, 1 or 2 falls through to the
-    * option-insert branch.
+    * The caller picks the mode here, preferably with one of the mode constants; any alarm other
+    * than MARK_IF_FILLED, MARK_AND_ADVANCE or REPLACE_BLOCK falls through to the option-insert
+    * branch, as INSERT_OPTION does.
     */
    public BatchUpdateAction(int textColor, int alarm, Object content, Object text) {
       this.alarm = alarm;
@@ -36,83 +51,121 @@
    }
 
    /**
-    * This form always selects mode 2, the block-replacement branch.
+    * This form always selects REPLACE_BLOCK, the block-replacement branch.
     */
    public BatchUpdateAction(int textColor, Block content, BlockEditorState text) {
-      this.alarm = 2;
+      this.alarm = REPLACE_BLOCK;
       this.textColor = textColor;
       this.content = content;
       this.text = text;
    }
 
+   /**
+    * Builds the action that marks phrase field index touched when input is not empty.
+    */
+   public static BatchUpdateAction markIfFilled(int index, String input, PhraseInputState form) {
+      return new BatchUpdateAction(index, MARK_IF_FILLED, input, form);
+   }
+
+   /**
+    * Builds the action that marks phrase field index touched and moves focus to the next field.
+    */
+   public static BatchUpdateAction markAndAdvance(int index, StepHolder manager, PhraseInputState form) {
+      return new BatchUpdateAction(index, MARK_AND_ADVANCE, manager, form);
+   }
+
+   /**
+    * Builds the action that replaces the block at index and keeps a text block after it.
+    */
+   public static BatchUpdateAction replaceBlock(int index, Block block, BlockEditorState state) {
+      return new BatchUpdateAction(index, block, state);
+   }
+
+   /**
+    * Builds the action that inserts an empty option at index into the choice's options.
+    */
+   public static BatchUpdateAction insertOption(int index, ChoiceBlock choice, List options) {
+      return new BatchUpdateAction(index, INSERT_OPTION, choice, options);
+   }
+
    @Override
    public final Object i(Object value) {
       switch (this.alarm) {
-         case 0: {
-            String input = (String)this.content;
-            PhraseInputState form = (PhraseInputState)this.text;
-            bm.p_2 focusState = (bm.p_2)value;
-            Z2.j.e(focusState, "it");
-            // An empty input never marks the field, whatever the focus state's b() returns.
-            if (!focusState.b() && input.length() > 0) {
-               bf.r_2 touched = form.touched;
-               Boolean flag = Boolean.TRUE;
-               touched.set(this.textColor, flag);
-            }
-
-            return K2.z_2.a;
-         }
-         case 1: {
-            StepHolder manager = (StepHolder)this.content;
-            PhraseInputState form = (PhraseInputState)this.text;
-            Z2.j.e((aj.bz_2)value, "$this$KeyboardActions");
-            FocusTracker focus = manager.focus;
-            bf.r_2 touched = form.touched;
-            Boolean flag = Boolean.TRUE;
-            // Example: index 4 marks field 4 and moves focus to 5; index 11 marks field 11 and
-            // focus stays at 11.
-            int index = this.textColor;
-            // The field being left is marked before focus moves.
-            touched.set(index, flag);
-            // Move to the next field, never past the last one
-            int next = index + 1;
-            focus.setFocusIndex(next > 11 ? 11 : next);
+         case MARK_IF_FILLED:
+            this.applyMarkIfFilled(value);
             break;
-         }
-         case 2: {
-            Block block = (Block)this.content;
-            BlockEditorState state = (BlockEditorState)this.text;
-            OperationBatch batch = (OperationBatch)value;
-            Z2.j.e(batch, "$this$batch");
-            int index = this.textColor;
-            batch.replace(index, block);
-            bf.r_2 blocks = state.items;
-            int next = index + 1;
-            // If G's result for position next is not a TextBlock, including when it is null, a
-            // fresh TextBlock is inserted right after the replaced block.
-            if (!(L2.n_2.G(next, blocks) instanceof TextBlock)) {
-               batch.insert(next, new TextBlock(null, 7));
-            }
-
-            return K2.z_2.a;
-         }
-         default: {
-            ChoiceBlock choice = (ChoiceBlock)this.content;
-            List options = (List)this.text;
-            OperationBatch batch = (OperationBatch)value;
-            Z2.j.e(batch, "$this$batch");
-            String id = choice.id;
-            BlockRef ref = choice.ref;
-            ArrayList list = L2.n_2.Y(options);
-            ParsedLine option = new ParsedLine(6, "", false);
-            // The new empty ParsedLine goes in at index textColor, shifting later options by one;
-            // an index above the list size throws IndexOutOfBoundsException from ArrayList.add.
-            list.add(this.textColor, option);
-            batch.change(id, ref, list);
+         case MARK_AND_ADVANCE:
+            this.applyMarkAndAdvance(value);
             break;
-         }
+         case REPLACE_BLOCK:
+            this.applyReplaceBlock(value);
+            break;
+         default:
+            this.applyInsertOption(value);
+            break;
       }
 
       return K2.z_2.a;
    }
+
+   private void applyMarkIfFilled(Object value) {
+      String input = (String)this.content;
+      PhraseInputState form = (PhraseInputState)this.text;
+      bm.p_2 focusState = (bm.p_2)value;
+      Z2.j.e(focusState, "it");
+      // An empty input never marks the field, whatever the focus state's b() returns.
+      if (!focusState.b() && input.length() > 0) {
+         bf.r_2 touched = form.touched;
+         Boolean flag = Boolean.TRUE;
+         touched.set(this.textColor, flag);
+      }
+   }
+
+   private void applyMarkAndAdvance(Object value) {
+      StepHolder manager = (StepHolder)this.content;
+      PhraseInputState form = (PhraseInputState)this.text;
+      Z2.j.e((aj.bz_2)value, "$this$KeyboardActions");
+      FocusTracker focus = manager.focus;
+      bf.r_2 touched = form.touched;
+      Boolean flag = Boolean.TRUE;
+      // Example: index 4 marks field 4 and moves focus to 5; index 11 marks field 11 and
+      // focus stays at 11.
+      int index = this.textColor;
+      // The field being left is marked before focus moves.
+      touched.set(index, flag);
+      // Move to the next field, never past LAST_PHRASE_FIELD
+      int next = index + 1;
+      focus.setFocusIndex(next > LAST_PHRASE_FIELD ? LAST_PHRASE_FIELD : next);
+   }
+
+   private void applyReplaceBlock(Object value) {
+      Block block = (Block)this.content;
+      BlockEditorState state = (BlockEditorState)this.text;
+      OperationBatch batch = (OperationBatch)value;
+      Z2.j.e(batch, "$this$batch");
+      int index = this.textColor;
+      batch.replace(index, block);
+      bf.r_2 blocks = state.items;
+      int next = index + 1;
+      // If G's result for position next is not a TextBlock, including when it is null, a
+      // fresh TextBlock is inserted right after the replaced block.
+      if (!(L2.n_2.G(next, blocks) instanceof TextBlock)) {
+         batch.insert(next, new TextBlock(null, 7));
+      }
+   }
+
+   private void applyInsertOption(Object value) {
+      ChoiceBlock choice = (ChoiceBlock)this.content;
+      List options = (List)this.text;
+      OperationBatch batch = (OperationBatch)value;
+      Z2.j.e(batch, "$this$batch");
+      String id = choice.id;
+      BlockRef ref = choice.ref;
+      ArrayList list = L2.n_2.Y(options);
+      ParsedLine option = new ParsedLine(6, "", false);
+      // The new empty ParsedLine goes in at index textColor, shifting later options by one;
+      // an index above the list size throws IndexOutOfBoundsException from ArrayList.add.
+      list.add(this.textColor, option);
+      batch.change(id, ref, list);
+   }
 }
